An undo step that redoes the text layout of solid objects can only hold a single object. When one action touches several objects on the same sheet, each needs its own step, and every one of those steps refreshes the whole sheet view again on commit and on rollback.

Let one step cover a selection of objects on one sheet. It should refresh the sheet once per commit or rollback and lay out each object's text once, even if an object is handed over twice. Rollback should take the objects in reverse order. Steps for a single object must behave as they do now.

SolidObjectCommand keeps exactly one ISolidObject next to the ContentSource it refreshes and the CommentMediator that redoes the layout. Both commit and rollback first ask the base class, stop with false if it declines, then call update on the sheet view and changeTextAction for that one object. For a single object that is all there is to do, and the order of the two calls is clear: sheet first, then the object's text.

The limit shows once an action involves more than one object. CommentMediator builds these commands from an element of an ISolidObject array and adds each to its change log, so a selection of several objects probably turns into several commands that share one sheet view. Each carries its own sheet refresh, although the refresh concerns the sheet and not the object. The cause is simply that the command's state has room for one object, so the work that belongs to the sheet cannot be separated from the work that belongs to each object.

Take three objects a, b and c on one sheet. Under the present code that needs three commands, and committing them gives update, layout of a, update, layout of b, update, layout of c: three sheet refreshes for three layouts. With one command covering all three, a commit gives update, then a, b, c, and a rollback gives update, then c, b, a. The number of layouts is the same, and the refresh happens once in each direction.

I want the command to hold a list of objects and to let a caller extend it after construction. The existing constructor stays as it is from the outside and puts its object in as the first entry. A second constructor taking an array looks tempting, but a call with a literal null as first argument would then become ambiguous, and it would not help a caller that walks its selection and only decides along the way which objects belong to the step. A method for one object serves that caller, and a second method for a whole array serves the one that already has its selection complete.

Objects handed over twice need a rule. The convenient way to use the array method is to construct the command with the first element and then pass the whole selection, which repeats that first element. With a selection of a, b, c this must leave a, b, c in the command and not a, a, b, c. So a repeated object is refused, and the return value says so: false for the single method, and a count of 2 for the array in this example. I compare by identity, because two distinct objects on the sheet that happen to be equal each have text that needs its own layout. A linear search is enough, since a selection is normally small.

Arrays can have empty places, and the array method skips them. The constructor and the single method do not check for null. The constructor accepts whatever it is given today and passes it on to the mediator, and I have no reason to alter that for existing callers. Skipping empty places in an array is a different matter, as it is a reading of the array and not a judgement about one explicit argument.

The direction on rollback deserves a thought. Separate steps are normally undone last to first, so a combined step that went a, b, c in both directions could differ from what it replaces if the layout of one object ever has an influence on another. Whether such an influence exists would have to be checked in the mediator, but going backwards costs almost nothing and removes the question. For one object the two directions are the same.

Commit and rollback have the same two calls after their guard today, and with a loop in each the repetition would grow. I therefore move the refresh and the layout into one private method that takes the direction. The guards stay in commit and rollback, because each must ask its own base method first and return false without touching the sheet if that one refuses. The sheet refresh still comes before any layout, as it does now.

On release the command gives up its references to the object and the mediator. The list takes the place of the object there and is set to null in the same way. I prefer that to emptying it: a command used after release today refreshes the sheet and then fails on the missing mediator, and an emptied list would turn that into a quiet success. Setting the field to null keeps such misuse failing at the same point. The sheet view is not dropped on release now, and I leave that alone since it has nothing to do with covering several objects.

One restriction has to be stated for callers. The command refreshes only the view it was constructed with, so every object added must lie on that sheet. I cannot verify this from an ISolidObject with what the class uses, so it goes into the method's description. The same place says that adding an object does not lay it out at once; that happens the next time the command is committed or rolled back. The comment at the head of the file speaks of the object's layout in the singular and needs to describe the wider role.

Existing callers keep compiling and get the same calls. A command built with one object a gives update and then changeTextAction for a, on commit and on rollback alike, exactly as before. The saving only arrives where a caller gathers its objects into one command, so the code in CommentMediator that creates one command per object goes on refreshing once for each until it makes use of this. I keep that as a separate step, because how its change log groups entries still has to be checked.

A test can use a counting ContentSource and a mediator that records its calls. It should pin down one refresh followed by a, b, c on commit, and one refresh followed by c, b, a on rollback. It should also cover constructing with a and then passing an array of a, an empty place, b and c, expecting a count of 2 and a single layout of a. A command with just one object should show the present sequence, and a refused commit should leave both the sheet and the mediator untouched.

@@ -1,6 +1,7 @@
 /*
- * Undo support for text inside solid objects. The command refreshes the sheet view and asks the
- * CommentMediator to redo the object's text layout on both commit and rollback. createTextEdit
+ * Undo support for text inside solid objects. One command covers one object or several on the same
+ * sheet. On both commit and rollback it refreshes the sheet view once and asks the CommentMediator
+ * to redo the text layout of each object, last to first on rollback. createTextEdit
  * applies pasted text at once and returns a command whose undo and redo each switch between the
  * old text and the new text.
  */
@@ -11,18 +12,55 @@
 import app.editor.content.ContentSource;
 import emo.doors.undo.Command;
 import emo.interfaces.graphics.ISolidObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolidObjectCommand extends Command {
-    private ISolidObject solidObject;
+    // In the order they were added; no object is held twice.
+    private List<ISolidObject> solidObjects = new ArrayList<ISolidObject>();
 
     private CommentMediator layoutModel;
 
     private ContentSource sheetView;
 
     public SolidObjectCommand(ISolidObject object, ContentSource sheetView, CommentMediator layoutModel) {
-        this.solidObject = object;
+        this.solidObjects.add(object);
         this.sheetView = sheetView;
         this.layoutModel = layoutModel;
+    }
+
+    /**
+     * Adds a further object to this step, for an action that touches several objects at once. It has
+     * to lie on the sheet given to the constructor, since only that view is refreshed. Its text is
+     * not laid out here, but when the command is next committed or rolled back.
+     *
+     * @return false if the command covers the object already; it is still laid out only once
+     */
+    public boolean addObject(ISolidObject object) {
+        // Compared by identity: distinct objects that are equal each need their own layout.
+        for (ISolidObject known : this.solidObjects) {
+            if (known == object) {
+                return false;
+            }
+        }
+        this.solidObjects.add(object);
+        return true;
+    }
+
+    /**
+     * Adds the objects of a selection in their order, under the same terms as addObject. Empty
+     * places in the array are skipped.
+     *
+     * @return how many objects the command did not cover before
+     */
+    public int addObjects(ISolidObject[] objects) {
+        int added = 0;
+        for (ISolidObject object : objects) {
+            if (object != null && addObject(object)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -83,8 +121,7 @@
         if (!super.commit()) {
             return false;
         }
-        this.sheetView.update();
-        this.layoutModel.changeTextAction(this.solidObject);
+        refreshLayout(false);
         return true;
     }
 
@@ -93,15 +130,27 @@
         if (!super.rollback()) {
             return false;
         }
-        this.sheetView.update();
-        this.layoutModel.changeTextAction(this.solidObject);
+        refreshLayout(true);
         return true;
     }
 
     @Override
     public void release() {
         super.release();
-        this.solidObject = null;
+        this.solidObjects = null;
         this.layoutModel = null;
     }
+
+    /**
+     * Refreshes the sheet once, then has the text of each object laid out again: in the order they
+     * were added, or last to first if backwards is set, the way separate steps would be undone.
+     */
+    private void refreshLayout(boolean backwards) {
+        this.sheetView.update();
+        int count = this.solidObjects.size();
+        for (int i = 0; i < count; i++) {
+            int index = backwards ? count - 1 - i : i;
+            this.layoutModel.changeTextAction(this.solidObjects.get(index));
+        }
+    }
 }
